A lobby summary arrives with its schedule as seconds relative to the moment it was received: StartIn, RegistrationEndIn, BreakIn, BlindIncreaseIn and so on. The matching absolute timestamps stay 0 until outside code works each one out and stores it. Several of those timestamps, and most of the relative values, cannot be read back at all. Each screen that needs a countdown therefore does its own arithmetic against the wall clock. The summary should turn its whole schedule into absolute times from the moment it arrived, expose every one of them, and answer how long remains until each event.

Today the class decodes eight time fields from the server: StartIn, RegistrationsStartIn, RegistrationEndIn, BlindIncreaseIn, BreakIn, BreakEndIn, ReBuyEndIn and EndedSince. The comment on them says the *In values are seconds relative to when the summary arrived and the *Timestamp fields are epoch milliseconds the client derives from them. Nothing in the class does that derivation. Each *Timestamp field is @JsonIgnore, so it is 0 after decoding, and the only way to fill it is for a caller to compute the value and pass it to the matching setter.

The read side is uneven. Only getBreakEndIn exists among the relative getters. Among the timestamps, only blindIncrease, break, breakEnd and gameStart have getters. startTimestamp, registrationsStartTimestamp, registrationEndTimestamp, endedTimestamp and reBuyEndTimestamp can be written and never read. That gap probably explains why the table view falls back to getBreakEndIn() * 1000L + System.currentTimeMillis() when it needs a break end. That fallback measures from "now" rather than from the arrival, so it drifts by however long the summary has been held.

I want the summary to own this arithmetic. A single resolveTimestamps(long receivedAtMillis) fills all eight timestamps from the relative values, using one reference moment. The caller that decodes the message knows when it arrived, so it passes that instant in. The class itself never reads the clock. That keeps the class deterministic and testable, and it matches how the existing controllers already compare timestamps against System.currentTimeMillis() themselves.

The code suggests another route: fold the conversion into each relative setter, so that setBlindIncreaseIn also sets blindIncreaseTimestamp. I reject it. PokerDataController calls setBlindIncreaseIn and then probably sets the timestamp on its own. Changing what that setter does would alter its result behind the caller's back. Every existing setter therefore keeps its current behaviour, and the new method is purely additive.

The main semantic choice is what a relative value of 0 or below means. After decoding, an unresolved timestamp is 0, and readers such as the additional-info controller compute getBreakTimestamp() - now, which goes negative for 0. They probably treat that as "no break coming". If resolveTimestamps mapped breakIn = 0 to receivedAtMillis, a summary with no break scheduled would suddenly claim a break at the moment of arrival. So a non-positive relative value resolves to timestamp 0, the same marker an unresolved summary carries. The cost is that an event due exactly at arrival reads as unscheduled, and with one-second resolution I accept that.

EndedSince is the odd one out. Its name says "since", not "in", so it most likely counts seconds elapsed since the tournament ended. It therefore resolves backwards to receivedAtMillis - endedSince * 1000L, with the same rule that 0 or below gives 0. The field comment needs to say this, because it currently lumps everything under "the *In fields". The DateStarting comment stays true as it is, since the string is still never parsed.

gameStartTimestamp has no wire counterpart, and resolveTimestamps leaves it alone. Its comment still says it is only ever filled through setGameStartTimestamp, which remains true. I will add a sentence saying resolution skips it, so nobody expects otherwise.

resolveTimestamps also records the arrival in a new ignored receivedAtMillis field. hasResolvedTimestamps() reports whether it is above 0, which lets a screen tell "resolved with nothing scheduled" apart from "never resolved". For that marker to stay meaningful, the method rejects a non-positive argument with an IllegalArgumentException. A real epoch time is never 0, and accepting 0 would leave the summary looking unresolved after a call.

Each call overwrites all eight timestamps, including any a controller set earlier through a setter. That is intended: one call means one consistent snapshot. It also means a caller that later patches a single relative field, as PokerDataController does with BlindIncreaseIn from a table message, should keep using the single timestamp setter. Re-resolving with a new arrival time would shift the other seven values. I will state this in the method's comment.

For the countdowns, a private helper returns Math.max(0, timestamp - nowMillis) when the timestamp is above 0, and 0 otherwise. Public getMillisUntil* methods cover start, registrations start, registration end, blind increase, break, break end and rebuy end. getMillisSinceEnded mirrors this in the other direction. All of them take nowMillis as a parameter for the same determinism reason. A result of 0 means either passed or unscheduled. Callers who need to tell those apart can read the timestamp, which is why every timestamp now gets a getter.

The update method is not changed in behaviour. It copies run2Times, password, tournamentInformationData and blindLevelData from the replaced summary, and it should not copy timestamps. Those belong to the moment each summary arrived, and the fresh one must resolve its own. I will add that to update's doc comment so nobody "fixes" it by carrying timestamps across. The class header and the comment on the ignored timestamps also need rewording, because "0 until code computes it and calls its setter" is no longer the only path.

Here is a concrete case. A summary decoded with StartIn 90, BreakIn 0 and EndedSince 30 holds startTimestamp 0, breakTimestamp 0 and endedTimestamp 0 under the present lines, and they stay there until someone calls the setters. After resolveTimestamps(1700000000000L), startTimestamp is 1700000090000, breakTimestamp stays 0 and endedTimestamp is 1699999970000. getMillisUntilStart(1700000030000L) then returns 60000. At 1700000100000L it returns 0, and getMillisUntilBreak returns 0 at any time.

A second case: resolveTimestamps(0) throws, and nothing is overwritten, because the check runs first. A summary that was never resolved reports hasResolvedTimestamps() false and returns 0 from every countdown. That matches what today's readers see from the zero timestamps.

A test next to the existing TournamentSummariesTest should pin down several things. It should check the forward mapping for each *In field and the backward mapping for EndedSince. It should check that 0 and negative relative values resolve to 0, and that the countdown clamps to 0 once an event has passed. It should reject a non-positive arrival time, and confirm that a second resolve with a different arrival moves every timestamp consistently. Finally, after fresh.update(old), fresh's timestamps should be its own, and password and the other carried fields should behave exactly as the current test already expects.

@@ -2,7 +2,9 @@
  * Carries one tournament, sit-n-go or spin-n-go lobby entry as Jackson decodes it from the server.
  * Each wire key lands in a field through its @JsonProperty name. The @JsonIgnore fields hold state
  * the client adds afterwards, such as derived timestamps, the blind level, tournament details, the
- * password and the run-twice flag. Callers read it through the TableSummariesData interface and
+ * password and the run-twice flag. resolveTimestamps turns the relative schedule seconds into epoch
+ * milliseconds from the moment the summary arrived, and the getMillisUntil methods measure what is
+ * left of each against a clock the caller passes in. Callers read it through the TableSummariesData interface and
  * the getters, and setters let code change single values after decoding. update copies four of the
  * client-held fields from its argument into this object, so calling it on a fresh summary with the
  * one it replaces keeps that state while every wire value comes from the new JSON.
@@ -142,8 +144,11 @@
     private String dateStarting;
 
     /**
-     * The *In fields are seconds relative to the time the summary arrived; the *Timestamp
-     * fields are epoch milliseconds the client derives from them.
+     * The *In fields are seconds relative to the time the summary arrived, counting forward;
+     * EndedSince counts backward, the seconds elapsed since the tournament ended. The *Timestamp
+     * fields are epoch milliseconds the client derives from them, either one by one through their
+     * setters or all together through resolveTimestamps. A relative value of 0 or below means
+     * nothing is scheduled and resolves to a timestamp of 0.
      */
     @JsonProperty("StartIn")
     private long startIn;
@@ -171,7 +176,7 @@
 
     /**
      * Jackson neither reads nor writes ignored fields, so after decoding each timestamp is 0 until
-     * code computes it and calls its setter.
+     * code computes it and calls its setter, or until resolveTimestamps fills them all at once.
      */
     @JsonIgnore
     private long startTimestamp;
@@ -193,7 +198,7 @@
 
     /**
      * Has no wire field of its own in this class, so it is only ever filled through
-     * setGameStartTimestamp.
+     * setGameStartTimestamp; resolveTimestamps leaves it untouched.
      */
     @JsonIgnore
     private long gameStartTimestamp;
@@ -203,6 +208,13 @@
 
     @JsonIgnore
     private long reBuyEndTimestamp;
+
+    /**
+     * The epoch millisecond passed to the last resolveTimestamps call; 0 means the relative
+     * fields of this summary have never been resolved.
+     */
+    @JsonIgnore
+    private long receivedAtMillis;
 
     /**
      * Null after decoding; it is one of the four fields update carries over from its argument.
@@ -423,22 +435,42 @@
         this.dateStarting = dateStarting;
     }
 
+    public long getStartIn() {
+        return startIn;
+    }
+
     public void setStartIn(long startIn) {
         this.startIn = startIn;
     }
 
+    public long getRegistrationsStartIn() {
+        return registrationsStartIn;
+    }
+
     public void setRegistrationsStartIn(long registrationsStartIn) {
         this.registrationsStartIn = registrationsStartIn;
     }
 
+    public long getRegistrationEndIn() {
+        return registrationEndIn;
+    }
+
     public void setRegistrationEndIn(long registrationEndIn) {
         this.registrationEndIn = registrationEndIn;
     }
 
+    public long getBlindIncreaseIn() {
+        return blindIncreaseIn;
+    }
+
     public void setBlindIncreaseIn(long blindIncreaseIn) {
         this.blindIncreaseIn = blindIncreaseIn;
     }
 
+    public long getBreakIn() {
+        return breakIn;
+    }
+
     public void setBreakIn(long breakIn) {
         this.breakIn = breakIn;
     }
@@ -451,22 +483,42 @@
         this.breakEndIn = breakEndIn;
     }
 
+    public long getEndedSince() {
+        return endedSince;
+    }
+
     public void setEndedSince(long endedSince) {
         this.endedSince = endedSince;
     }
 
+    public long getReBuyEndIn() {
+        return reBuyEndIn;
+    }
+
     public void setReBuyEndIn(long reBuyEndIn) {
         this.reBuyEndIn = reBuyEndIn;
     }
 
+    public long getStartTimestamp() {
+        return startTimestamp;
+    }
+
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
 
+    public long getRegistrationsStartTimestamp() {
+        return registrationsStartTimestamp;
+    }
+
     public void setRegistrationsStartTimestamp(long registrationsStartTimestamp) {
         this.registrationsStartTimestamp = registrationsStartTimestamp;
     }
 
+    public long getRegistrationEndTimestamp() {
+        return registrationEndTimestamp;
+    }
+
     public void setRegistrationEndTimestamp(long registrationEndTimestamp) {
         this.registrationEndTimestamp = registrationEndTimestamp;
     }
@@ -503,12 +555,59 @@
         this.gameStartTimestamp = gameStartTimestamp;
     }
 
+    public long getEndedTimestamp() {
+        return endedTimestamp;
+    }
+
     public void setEndedTimestamp(long endedTimestamp) {
         this.endedTimestamp = endedTimestamp;
     }
 
+    public long getReBuyEndTimestamp() {
+        return reBuyEndTimestamp;
+    }
+
     public void setReBuyEndTimestamp(long reBuyEndTimestamp) {
         this.reBuyEndTimestamp = reBuyEndTimestamp;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * True once resolveTimestamps has run, which tells a summary with nothing scheduled apart from
+     * one whose timestamps were never derived.
+     */
+    public boolean hasResolvedTimestamps() {
+        return receivedAtMillis > 0;
+    }
+
+    /**
+     * Turns every relative field into its epoch millisecond timestamp, taking receivedAtMillis as
+     * the moment the server values were true. The *In fields count forward from that moment and
+     * EndedSince counts backward; a relative value of 0 or below sets its timestamp to 0, the same
+     * value an unresolved summary holds, so readers keep treating it as nothing scheduled.
+     * Each call overwrites all eight timestamps, including any set earlier through their setters,
+     * from one reference moment; a caller that later changes a single relative field should set
+     * its timestamp through the setter instead of resolving again with a different moment.
+     * gameStartTimestamp is left as it is.
+     *
+     * @param receivedAtMillis the epoch millisecond at which the summary arrived; must be above 0
+     */
+    public void resolveTimestamps(long receivedAtMillis) {
+        if (receivedAtMillis <= 0) {
+            throw new IllegalArgumentException("receivedAtMillis must be positive: " + receivedAtMillis);
+        }
+        this.receivedAtMillis = receivedAtMillis;
+        this.startTimestamp = timestampAfter(receivedAtMillis, startIn);
+        this.registrationsStartTimestamp = timestampAfter(receivedAtMillis, registrationsStartIn);
+        this.registrationEndTimestamp = timestampAfter(receivedAtMillis, registrationEndIn);
+        this.blindIncreaseTimestamp = timestampAfter(receivedAtMillis, blindIncreaseIn);
+        this.breakTimestamp = timestampAfter(receivedAtMillis, breakIn);
+        this.breakEndTimestamp = timestampAfter(receivedAtMillis, breakEndIn);
+        this.reBuyEndTimestamp = timestampAfter(receivedAtMillis, reBuyEndIn);
+        this.endedTimestamp = endedSince > 0 ? receivedAtMillis - endedSince * 1000L : 0;
     }
 
     public TournamentInformationData getTournamentInformationData() {
@@ -575,6 +674,8 @@
 
     /**
      * Keeps what the client learned about the tournament when a new summary replaces this one.
+     * Timestamps are not carried over: they belong to the moment each summary arrived, so the new
+     * summary resolves its own from its own relative fields.
      */
     @Override
     public void update(TournamentSummaries body) {
@@ -600,4 +701,52 @@
                 || type == TableType.SIT_N_GO.getValue()
                 || type == TableType.SPIN_N_GO.getValue();
     }
+
+    /**
+     * Milliseconds from nowMillis until the tournament starts; 0 once it has started or when no
+     * start is scheduled. The other getMillisUntil methods follow the same rule for their event.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return millisUntil(startTimestamp, nowMillis);
+    }
+
+    public long getMillisUntilRegistrationsStart(long nowMillis) {
+        return millisUntil(registrationsStartTimestamp, nowMillis);
+    }
+
+    public long getMillisUntilRegistrationEnd(long nowMillis) {
+        return millisUntil(registrationEndTimestamp, nowMillis);
+    }
+
+    public long getMillisUntilBlindIncrease(long nowMillis) {
+        return millisUntil(blindIncreaseTimestamp, nowMillis);
+    }
+
+    public long getMillisUntilBreak(long nowMillis) {
+        return millisUntil(breakTimestamp, nowMillis);
+    }
+
+    public long getMillisUntilBreakEnd(long nowMillis) {
+        return millisUntil(breakEndTimestamp, nowMillis);
+    }
+
+    public long getMillisUntilReBuyEnd(long nowMillis) {
+        return millisUntil(reBuyEndTimestamp, nowMillis);
+    }
+
+    /**
+     * Milliseconds from the end of the tournament until nowMillis; 0 when no end is known or
+     * nowMillis lies before it.
+     */
+    public long getMillisSinceEnded(long nowMillis) {
+        return endedTimestamp > 0 ? Math.max(0, nowMillis - endedTimestamp) : 0;
+    }
+
+    private static long timestampAfter(long receivedAtMillis, long seconds) {
+        return seconds > 0 ? receivedAtMillis + seconds * 1000L : 0;
+    }
+
+    private static long millisUntil(long timestamp, long nowMillis) {
+        return timestamp > 0 ? Math.max(0, timestamp - nowMillis) : 0;
+    }
 }
